Support emails arrive with only the fixed body text and the user id in the subject. Nothing says which app version, device or Android release the sender is on. Support then has to ask for these before looking at a problem. The composed email should include these details automatically.

When the mail button is tapped, the handler builds an ACTION_SEND intent. It fills EXTRA_EMAIL with the developer address and EXTRA_SUBJECT with the heading plus userId. EXTRA_TEXT is just getString(R.string.developer_mail_body), so the body is the same fixed text for every sender. Support learns who wrote through the user id, but not what build or device they are running. That information is usually the first thing needed to reproduce a POS issue.

I want to append a short, clearly separated block after the existing body text. It holds the app version, the device manufacturer and model, and the Android release with its API level. The body string resource stays untouched, so translations and the existing wording keep working. I also leave the subject alone: it may be parsed or filtered by whoever receives these mails, and the user id already lives there. I build the block inside the click handler rather than in onCreate. That keeps it next to the only place that uses it, and the values are read only when the user actually composes a mail.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares a checked exception, so I wrap it in try/catch on Exception, matching the catch style the YouTube handler already uses. On failure it falls back to "unknown". versionName can also be null if the manifest omits it, so I map null to "unknown" too. Device data comes from android.os.Build, which needs one new import next to the existing android.os.Bundle import. The email's recipients, subject, type and chooser title are otherwise unchanged, and callers starting the activity are unaffected.

For example, take version 2.3.1 on a device reporting MANUFACTURER "xyz" and MODEL "M1" with Android 14, API 34. Today EXTRA_TEXT is just the body resource. Afterwards it is the body followed by "\n\n----------\nApp version: 2.3.1\nDevice: xyz M1\nAndroid: 14 (API 34)". If the package lookup failed, the second line would read "App version: unknown". A test should check that EXTRA_TEXT starts with the body resource and contains these three labelled lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,7 +77,21 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.developer_mail)});
             // The subject is the heading string followed by the user id.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.developer_mail_heading) + userId);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.developer_mail_body));
+            // App and device details are appended below the body so support can reproduce issues.
+            String versionName;
+            try {
+                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (Exception ex) {
+                versionName = null;
+            }
+            if (versionName == null) {
+                versionName = "unknown";
+            }
+            String details = "\n\n----------"
+                    + "\nApp version: " + versionName
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.developer_mail_body) + details);
             // The message/rfc822 type steers the chooser toward email apps.
             emailIntent.setType("message/rfc822");
 
